The mode-callback debug supplier repeats the same formatting call twelve times, once per callback kind, and only the prefix differs between them. Which kinds count as "get" and which as "set" is spread across those branches, so changing the message format or adding a kind means touching many identical lines, and one branch could quietly drift from the others. I want the kind-to-prefix rule stated once and the line built in one place. Every current kind must keep producing exactly the same text.

Today `invoke` switches on `kind` across eleven explicit cases plus a default. Every branch makes the same call, `PicsUtil.appendIntPair(prefix, this.session.mainMode, this.session.subMode, " sub=")`, and only the prefix literal changes between "DevModeCallback:onSetMode main=" and "DevModeCallback:onGetMode main=". The real information in the switch is a small rule. Kinds 1, 3, 4, 7, 8 and 10 mean onGetMode, and everything else means onSetMode. That rule is buried in twelve near-identical return statements, each of which repeats both the separator and the session reads.

This is awkward for the file's one job. Suppose the separator or the argument order changes. Someone then has to edit twelve lines in step, and a missed line would give one callback a differently shaped log entry that nothing would catch. Adding a new callback number is just as bad, because it means one more copied branch. The class doc on `kind` already states the rule in one sentence, so the code should be able to as well.

I will split the job in two. A static `prefixFor(int kind)` holds the classification, with the six get-mode numbers as fall-through cases returning `GET_MODE_PREFIX` and a default returning `SET_MODE_PREFIX`. `invoke` then becomes a single `appendIntPair` call. The prefix and the " sub=" separator move into private static constants so each literal appears once. I could instead keep the switch inside `invoke` and only merge the cases. Pulling the rule into a named method is better because it can be tested on its own, and the formatting line no longer depends on the classification at all. I considered a lookup table indexed by kind and rejected it. It would need a bounds check to keep today's behaviour for negative or large kinds, which the `default` branch of a switch already handles.

The constructor computes the prefix once and stores it in a new private final `prefix` field. This is safe because `kind` is final, so the classification cannot change after construction. The session fields are still read inside `invoke`, not in the constructor, so the existing remark stays true: when onGetMode has already forced the sub mode, the logged value shows the corrected one. The public `kind` and `session` fields and the `(DevModeSession, int)` constructor stay as they are. The twelve construction sites in `DevModeCallbackHandler` compile unchanged and get the same strings.

Two examples make the equivalence concrete. Take kind 3 with mainMode 2 and subMode 5. Today it hits `case 3` and calls `appendIntPair("DevModeCallback:onGetMode main=", 2, 5, " sub=")`. Afterwards `prefixFor(3)` yields the get prefix, and `invoke` makes exactly that call, which probably renders as "DevModeCallback:onGetMode main=2 sub=5". Take kind 11, or an unexpected value such as 42. Today these fall to `default` and use the set prefix, and `prefixFor` also falls to its `default` and returns the set prefix. The arguments passed to `appendIntPair` are identical in every case, so the output cannot differ.

On edge cases: negative kinds reach the default exactly as before. Kinds 0, 2, 5, 6 and 9 used to have explicit set-mode cases that behaved the same as default. Folding them into the default changes nothing, and the field doc already describes them that way. I will add a short doc on `prefixFor` that restates the rule next to the code, so the two descriptions stay side by side.

A test should go through kinds 0 to 11, plus one negative and one large value. It should check that `prefixFor` returns the get prefix for exactly 1, 3, 4, 7, 8 and 10 and the set prefix otherwise. For a stubbed session, `invoke` should give the same string as `appendIntPair` called with that prefix. A second case should change `subMode` after construction but before `invoke`, to pin down that the value is still read lazily.

@@ -10,6 +10,10 @@
 import app.pics.PicsUtil;
 
 public final class DevModeLogSupplier implements kotlin.jvm.functions.Function0 {
+    private static final String SET_MODE_PREFIX = "DevModeCallback:onSetMode main=";
+    private static final String GET_MODE_PREFIX = "DevModeCallback:onGetMode main=";
+    private static final String SUB_SEPARATOR = " sub=";
+
     /**
      * Kinds 1, 3, 4, 7, 8 and 10 give the onGetMode prefix. Kinds 0, 2, 5, 6, 9, 11 and any other
      * value give onSetMode. This matches the numbers each DevModeCallbackHandler callback passes
@@ -17,10 +21,30 @@
      */
     public final int kind;
     public final DevModeSession session;
+    private final String prefix;
 
     public DevModeLogSupplier(DevModeSession devModeSession, int i) {
         this.kind = i;
         this.session = devModeSession;
+        this.prefix = prefixFor(i);
+    }
+
+    /**
+     * Returns the onGetMode prefix for kinds 1, 3, 4, 7, 8 and 10, and the onSetMode prefix for
+     * any other kind.
+     */
+    static String prefixFor(int kind) {
+        switch (kind) {
+            case 1:
+            case 3:
+            case 4:
+            case 7:
+            case 8:
+            case 10:
+                return GET_MODE_PREFIX;
+            default:
+                return SET_MODE_PREFIX;
+        }
     }
 
     /**
@@ -29,31 +53,6 @@
      */
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            case 0:
-                return PicsUtil.appendIntPair("DevModeCallback:onSetMode main=", this.session.mainMode, this.session.subMode, " sub=");
-            case 1:
-                return PicsUtil.appendIntPair("DevModeCallback:onGetMode main=", this.session.mainMode, this.session.subMode, " sub=");
-            case 2:
-                return PicsUtil.appendIntPair("DevModeCallback:onSetMode main=", this.session.mainMode, this.session.subMode, " sub=");
-            case 3:
-                return PicsUtil.appendIntPair("DevModeCallback:onGetMode main=", this.session.mainMode, this.session.subMode, " sub=");
-            case 4:
-                return PicsUtil.appendIntPair("DevModeCallback:onGetMode main=", this.session.mainMode, this.session.subMode, " sub=");
-            case 5:
-                return PicsUtil.appendIntPair("DevModeCallback:onSetMode main=", this.session.mainMode, this.session.subMode, " sub=");
-            case 6:
-                return PicsUtil.appendIntPair("DevModeCallback:onSetMode main=", this.session.mainMode, this.session.subMode, " sub=");
-            case 7:
-                return PicsUtil.appendIntPair("DevModeCallback:onGetMode main=", this.session.mainMode, this.session.subMode, " sub=");
-            case 8:
-                return PicsUtil.appendIntPair("DevModeCallback:onGetMode main=", this.session.mainMode, this.session.subMode, " sub=");
-            case 9:
-                return PicsUtil.appendIntPair("DevModeCallback:onSetMode main=", this.session.mainMode, this.session.subMode, " sub=");
-            case 10:
-                return PicsUtil.appendIntPair("DevModeCallback:onGetMode main=", this.session.mainMode, this.session.subMode, " sub=");
-            default:
-                return PicsUtil.appendIntPair("DevModeCallback:onSetMode main=", this.session.mainMode, this.session.subMode, " sub=");
-        }
+        return PicsUtil.appendIntPair(this.prefix, this.session.mainMode, this.session.subMode, SUB_SEPARATOR);
     }
 }
